Alarm metric matching is fragile, and it only works in one direction. The comma-separated labels on a metric are split but never trimmed, so a stored value like "ob_cluster_name, ob_cluster_id" quietly fails every scope. A metric with no labels at all breaks the whole alarm listing. We also cannot ask which app types and scopes a given alarm metric fits; the only way today is to call the listing once for every pair. Matching should tolerate whitespace and missing labels. The service should also give, for one metric id, every app type and scope it fits.

Today listMetricMetasForAlarm loads every alarm-enabled metric and runs t.getLabels().split(",") on each one. It passes the raw array to isLabelsMatchedAppTypeAndScope. That method turns the array into a HashSet and walks a chain of if statements, one per supported app type and scope pair. Each branch calls isContainAllLabels against one of the instance label arrays. The OCP with HOST branch also calls isAllLabelsNotContain with hostExcludeLabels. The comment above the filter says it outright: "svr_ip" and " svr_ip" count as different labels.

That is a real weakness, not a quirk. Labels are stored as one comma-separated string, and a space after a comma is easy to write. Take "ob_cluster_name, ob_cluster_id, svr_ip". The set today is {"ob_cluster_name", " ob_cluster_id", " svr_ip"}. OCEANBASE with CLUSTER fails because "ob_cluster_id" is not in it. OCEANBASE with HOST fails too. OCP with HOST fails because "svr_ip" is missing. The metric simply disappears from every alarm list, and nothing reports why.

The second weakness is a metric whose labels are null. Then split throws inside the stream, and the whole page of alarm metrics fails instead of just skipping that one row.

The third gap is the feature itself. The rules live only as control flow in isLabelsMatchedAppTypeAndScope, so the only question the code can answer is "does this metric fit this pair". Asking "which pairs does this metric fit" would mean copying the if chain or calling it once per pair with every pair spelled out again. Rules written as branches cannot be enumerated.

So I want the rules as data. I add a small private static nested class, AlarmLabelRule, holding an app type, a scope, required labels and excluded labels. It has appliesTo(appType, scope) and matches(labelSet). A static list, alarmLabelRules, holds the eight pairs the if chain covers today, in the same order and with the same arrays. Only OCP with HOST gets hostExcludeLabels; every other rule gets an empty noLabels array. isLabelsMatchedAppTypeAndScope then finds the first rule that applies and returns its match, or false when no rule applies. OBPROXY with TENANT has no rule, so it is still false. The new lookup method walks the same list and collects every rule that matches.

I considered keying the rules by an EnumMap of app type to scope. I would rather not assume OcpAppType is an enum here. The file only compares it with == and builds it with fromValue. A plain list scanned in order makes no such assumption, and eight entries cost nothing to scan. Using the rule order also keeps the new method's output deterministic, so I collect into a LinkedHashMap.

For parsing I add parseLabels(String). It returns an empty set for null or blank input. Otherwise it splits on commas, trims each entry and drops empty ones. This is the one place where behaviour visibly changes: whitespace around labels is now ignored, and a metric with null labels is filtered out instead of throwing. No rule has an empty required array, so an empty set fits nothing. The filter in listMetricMetasForAlarm calls parseLabels instead of split, and I rewrite the comment above it so it no longer claims that padded labels differ.

The label arrays become private static final, still under their current names. The rule list is static and is built from them. The two helpers isContainAllLabels and isAllLabelsNotContain become static so the nested class can call them. isAllLabelsNotContain now takes the parsed set instead of the raw array it turned into a set before, and both helpers return a primitive boolean. The static arrays are declared before the rule list, so class initialisation sees them filled in. The old javadoc about hostExcludeLabels keeping OB, proxy, tenant and log service metrics out of OCP host alarms moves onto the rule list, where it still holds.

HashSet was only used by the two places I am rewriting, so its import goes. I add imports for ArrayList and LinkedHashMap, which the new method needs. StringUtils is already imported; parseLabels uses its isBlank and isNotEmpty. The class header comment said matching is checked against fixed label arrays near the end of the class. That is no longer quite the shape, so I reword it to mention the rule table, the trimming and the new reverse lookup.

The new public method is listAlarmScopesForMetric(Long metricMetaId). It looks the row up with findById, just as getAlarmMetricMeta does. When the row is missing, it returns an empty map rather than null, which is easier for a caller to iterate. Otherwise it returns each matching app type mapped to its scopes in rule order. It does not override anything on MetricMetaService. listMetricMetasForAlarm and getAlarmMetricMeta are also public methods without @Override, so that is consistent with the class. Callers that want it through the interface would need the interface extended separately.

Back to the padded example, now under the new lines. parseLabels gives {"ob_cluster_name", "ob_cluster_id", "svr_ip"}. OCEANBASE with CLUSTER and OCEANBASE with HOST both pass. OCP with HOST still fails because ob_cluster_name is excluded, exactly as the javadoc example on the matcher says. listAlarmScopesForMetric for that metric returns {OCEANBASE=[CLUSTER, HOST]}.

A second example is labels "svr_ip". Both before and after, it fits OCP with HOST only. The new method returns {OCP=[HOST]}.

Edge cases I want covered. Consecutive commas such as "svr_ip,,ob_cluster_id" leave an empty entry, which is dropped. A lone "," is not blank, so it goes through the split path; split yields no entries, which leaves an empty set. Null labels give an empty set in both the listing and the lookup. Only the listing changes its results, and only for labels carrying whitespace or nulls. Clean labels match exactly as before, because every rule reproduces its old branch. The paging behaviour of listMetricMetasForAlarm stays as it is, and getAlarmMetricMeta is untouched.

Tests should pin down the following. A metric stored with spaces after its commas now shows up for OCEANBASE with CLUSTER. A metric with null labels no longer breaks the listing and is simply absent. OCP with HOST still rejects a metric carrying any excluded label. OBPROXY with TENANT still returns nothing. listAlarmScopesForMetric returns an empty map for an unknown id. For "ob_cluster_name,ob_cluster_id,svr_ip" it returns exactly OCEANBASE mapped to CLUSTER and HOST, in that order. The existing test that checks getAlarmMetricMeta returns null for a missing id is unaffected.

@@ -5,7 +5,9 @@
  * passes it down. mapToMetricClassModel then queries groups per class, and mapToMetricGroupModel
  * queries metrics per group and filters them by that version. MonitorMapper turns entities into
  * models. For alarms, a metric's comma-separated labels decide which app type and scope it fits,
- * checked against the fixed label arrays near the end of the class.
+ * checked against a fixed table of label rules near the end of the class. Labels are trimmed and
+ * empty entries dropped before matching, and the same table also answers which app types and
+ * scopes one alarm metric fits.
  */
 package com.veldevel.ocp.monitor.impl;
 
@@ -33,11 +35,12 @@
 import com.veldevel.ocp.monitor.param.MetricMetaCondition;
 import com.veldevel.ocp.monitor.util.MonitorMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,11 +87,11 @@
         Validate.notNull(scope, "scope should not be null");
 
         List<MetricMetaEntity> entities = metricMetaRepository.allAlarmEnabledMetricMetas();
-        // Labels are split on commas without trimming, so "svr_ip" and " svr_ip" count as
-        // different labels.
+        // Labels are split on commas, trimmed and stripped of empty entries, so "svr_ip" and
+        // " svr_ip" count as the same label, and a metric without labels fits no app type or scope.
         List<MetricMeta> list = CollectionUtils.isEmpty(entities) ? Collections.emptyList()
                 : entities.stream()
-                        .filter(t -> isLabelsMatchedAppTypeAndScope(t.getLabels().split(","), appType, scope))
+                        .filter(t -> isLabelsMatchedAppTypeAndScope(parseLabels(t.getLabels()), appType, scope))
                         .map(this::mapToMetricMetaModel)
                         .collect(Collectors.toList());
 
@@ -150,6 +153,26 @@
     }
 
     /**
+     * Lists every app type and scope pair that the metric with this id fits, grouped by app type
+     * in the order of the alarm label rules. Returns an empty map when no row has this id or the
+     * metric fits nothing.
+     */
+    public Map<OcpAppType, List<OcpAlarmScope>> listAlarmScopesForMetric(Long metricMetaId) {
+        Optional<MetricMetaEntity> entity = metricMetaRepository.findById(metricMetaId);
+        if (!entity.isPresent()) {
+            return Collections.emptyMap();
+        }
+        Set<String> labelSet = parseLabels(entity.get().getLabels());
+        Map<OcpAppType, List<OcpAlarmScope>> result = new LinkedHashMap<>();
+        for (AlarmLabelRule rule : alarmLabelRules) {
+            if (rule.matches(labelSet)) {
+                result.computeIfAbsent(rule.appType, k -> new ArrayList<>()).add(rule.scope);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Works like getMetricMetaByUniqueKey but matches on the metric key instead of its name, and
      * also returns null when nothing matches.
      */
@@ -260,32 +283,28 @@
     }
 
     /**
-     * Label sets that an alarm metric must carry in full to fit a given app type and scope; extra
-     * labels on the metric don't matter.
-     */
-    private final String[] obClusterLabels = {
+     * Label sets used by the alarm label rules below; extra labels on the metric don't matter.
+     */
+    private static final String[] noLabels = {};
+    private static final String[] obClusterLabels = {
             "ob_cluster_name",
             "ob_cluster_id"};
-    private final String[] obTenantLabels = {
+    private static final String[] obTenantLabels = {
             "tenant_name",
             "ob_tenant_id"};
-    private final String[] obHostLabels = {
+    private static final String[] obHostLabels = {
             "ob_cluster_name",
             "ob_cluster_id",
             "svr_ip"};
-    private final String[] obproxyClusterLabels = {
+    private static final String[] obproxyClusterLabels = {
             "obproxy_cluster",
             "obproxy_cluster_id"};
-    private final String[] obproxyHostLabels = {
+    private static final String[] obproxyHostLabels = {
             "obproxy_cluster",
             "obproxy_cluster_id",
             "svr_ip"};
-    private final String[] hostLabels = {"svr_ip"};
-    /**
-     * For OCP host alarms a metric needs svr_ip and none of these, which keeps OB, proxy, tenant
-     * and log service metrics out.
-     */
-    private final String[] hostExcludeLabels = {
+    private static final String[] hostLabels = {"svr_ip"};
+    private static final String[] hostExcludeLabels = {
             "ob_cluster_name",
             "ob_cluster_id",
             "obproxy_cluster",
@@ -294,55 +313,89 @@
             "ob_tenant_id",
             "logservice_cluster",
             "logservice_cluster_id"};
-    private final String[] logserviceClusterLabels = {
+    private static final String[] logserviceClusterLabels = {
             "logservice_cluster",
             "logservice_cluster_id"};
-    private final String[] logserviceHostLabels = {
+    private static final String[] logserviceHostLabels = {
             "logservice_cluster",
             "logservice_cluster_id",
             "svr_ip"};
 
     /**
+     * Alarm label rules in lookup order. For OCP host alarms a metric needs svr_ip and none of
+     * hostExcludeLabels, which keeps OB, proxy, tenant and log service metrics out.
+     */
+    private static final List<AlarmLabelRule> alarmLabelRules = Arrays.asList(
+            new AlarmLabelRule(OcpAppType.OCEANBASE, OcpAlarmScope.CLUSTER, obClusterLabels, noLabels),
+            new AlarmLabelRule(OcpAppType.OCEANBASE, OcpAlarmScope.TENANT, obTenantLabels, noLabels),
+            new AlarmLabelRule(OcpAppType.OCEANBASE, OcpAlarmScope.HOST, obHostLabels, noLabels),
+            new AlarmLabelRule(OcpAppType.OBPROXY, OcpAlarmScope.CLUSTER, obproxyClusterLabels, noLabels),
+            new AlarmLabelRule(OcpAppType.OBPROXY, OcpAlarmScope.HOST, obproxyHostLabels, noLabels),
+            new AlarmLabelRule(OcpAppType.OCP, OcpAlarmScope.HOST, hostLabels, hostExcludeLabels),
+            new AlarmLabelRule(OcpAppType.LOG_SERVICE, OcpAlarmScope.CLUSTER, logserviceClusterLabels, noLabels),
+            new AlarmLabelRule(OcpAppType.LOG_SERVICE, OcpAlarmScope.HOST, logserviceHostLabels, noLabels));
+
+    /**
+     * One row of the alarm label table: a metric fits appType and scope when it carries every
+     * required label and none of the excluded ones.
+     */
+    private static final class AlarmLabelRule {
+        private final OcpAppType appType;
+        private final OcpAlarmScope scope;
+        private final String[] requiredLabels;
+        private final String[] excludedLabels;
+
+        private AlarmLabelRule(OcpAppType appType, OcpAlarmScope scope, String[] requiredLabels,
+                String[] excludedLabels) {
+            this.appType = appType;
+            this.scope = scope;
+            this.requiredLabels = requiredLabels;
+            this.excludedLabels = excludedLabels;
+        }
+
+        private boolean appliesTo(OcpAppType appType, OcpAlarmScope scope) {
+            return this.appType == appType && this.scope == scope;
+        }
+
+        private boolean matches(Set<String> labelSet) {
+            return isContainAllLabels(labelSet, requiredLabels) && isAllLabelsNotContain(labelSet, excludedLabels);
+        }
+    }
+
+    /**
      * Example: labels "ob_cluster_name,ob_cluster_id,svr_ip" pass OCEANBASE with CLUSTER and with
      * HOST, since both sets are contained, but fail OCP with HOST because ob_cluster_name is
-     * excluded. Pairs not listed, such as OBPROXY with TENANT, return false.
-     */
-    private Boolean isLabelsMatchedAppTypeAndScope(String[] labels, OcpAppType appType, OcpAlarmScope scope) {
-        HashSet<String> labelSet = new HashSet<>(Arrays.asList(labels));
-        if (OcpAppType.OCEANBASE == appType && OcpAlarmScope.CLUSTER == scope) {
-            return isContainAllLabels(labelSet, obClusterLabels);
-        }
-        if (OcpAppType.OCEANBASE == appType && OcpAlarmScope.TENANT == scope) {
-            return isContainAllLabels(labelSet, obTenantLabels);
-        }
-        if (OcpAppType.OCEANBASE == appType && OcpAlarmScope.HOST == scope) {
-            return isContainAllLabels(labelSet, obHostLabels);
-        }
-        if (OcpAppType.OBPROXY == appType && OcpAlarmScope.CLUSTER == scope) {
-            return isContainAllLabels(labelSet, obproxyClusterLabels);
-        }
-        if (OcpAppType.OBPROXY == appType && OcpAlarmScope.HOST == scope) {
-            return isContainAllLabels(labelSet, obproxyHostLabels);
-        }
-        if (OcpAppType.OCP == appType && OcpAlarmScope.HOST == scope) {
-            return isContainAllLabels(labelSet, hostLabels) && isAllLabelsNotContain(labels, hostExcludeLabels);
-        }
-        if (OcpAppType.LOG_SERVICE == appType && OcpAlarmScope.CLUSTER == scope) {
-            return isContainAllLabels(labelSet, logserviceClusterLabels);
-        }
-        if (OcpAppType.LOG_SERVICE == appType && OcpAlarmScope.HOST == scope) {
-            return isContainAllLabels(labelSet, logserviceHostLabels);
+     * excluded. Pairs without a rule, such as OBPROXY with TENANT, return false.
+     */
+    private Boolean isLabelsMatchedAppTypeAndScope(Set<String> labelSet, OcpAppType appType, OcpAlarmScope scope) {
+        for (AlarmLabelRule rule : alarmLabelRules) {
+            if (rule.appliesTo(appType, scope)) {
+                return rule.matches(labelSet);
+            }
         }
         return false;
     }
 
     /**
-     * True when no entry of labels occurs in allLabels, and an empty labels array gives true.
-     */
-    private Boolean isAllLabelsNotContain(String[] allLabels, String[] labels) {
-        Set<String> allLabelSet = new HashSet<>(Arrays.asList(allLabels));
+     * Splits comma-separated labels, trims each entry and drops empty ones. Null or blank labels
+     * give an empty set.
+     */
+    private static Set<String> parseLabels(String labels) {
+        if (StringUtils.isBlank(labels)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(labels.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * True when no entry of labels occurs in labelSet, and an empty labels array gives true.
+     */
+    private static boolean isAllLabelsNotContain(Set<String> labelSet, String[] labels) {
         for (String label : labels) {
-            if (allLabelSet.contains(label)) {
+            if (labelSet.contains(label)) {
                 return false;
             }
         }
@@ -352,7 +405,7 @@
     /**
      * True when every entry of labels is in labelSet, and an empty labels array gives true.
      */
-    private Boolean isContainAllLabels(Set<String> labelSet, String[] labels) {
+    private static boolean isContainAllLabels(Set<String> labelSet, String[] labels) {
         for (String label : labels) {
             if (!labelSet.contains(label)) {
                 return false;
